Cancel and OK in the date-time picker dialogs do not manage the selection the way users expect. Cancel only closes the dialog, so whatever the user scrolled to stays as the current value. If the same dialog is reopened and OK is pressed, that abandoned value is delivered. OK never makes the confirmed value the new reference point, so pressing OK again without touching anything reports the same value a second time.

Cancel should throw away unconfirmed scrolling and show the last confirmed value again. OK should make its value the reference for later change checks. Callers also need a way to learn that the user cancelled.

The base dialog keeps two sets of fields. One is the current selection: year, month, dayOfMonth, hour and minute. The other is a baseline: firstYear, firstMonth, firstDayOfMonth, firstHour and firstMinute. setDateTimePicker and onDateTimeChange both write the same values into both sets, so isDateChange is false straight after either call. isDateChange compares the two sets field by field. onClick uses it to decide whether OK fires the OnDateTimeSetListener when the onDateTimeSet flag is false, which is the default.

Nothing else ever touches the baseline. The Cancel branch of onClick only calls dismiss(), so every value the subclass wrote into the current fields while the user scrolled survives Cancel. The OK branch fires the listener, or does not, and then also only dismisses. The baseline therefore stays at whatever setDateTimePicker or onDateTimeChange last put there, no matter how many times the user has confirmed since.

Callers seem to keep these dialogs as long-lived objects. The test activity, for example, holds a dateTimePicker3Dialog and attaches a listener to it. That makes both gaps visible in ordinary use. Say the dialog is set up with setDateTimePicker(2024, 5, 10, 8, 30). The user scrolls the minute to 45 and presses Cancel. Today minute stays 45 and firstMinute stays 30. If the user reopens the dialog and presses OK without scrolling, isDateChange is true and the listener receives 2024, 5, 10, 8, 45. That is a value the user explicitly rejected.

The second case: the user scrolls 30 to 45 and presses OK. The listener gets 45, which is correct. The user reopens and presses OK again without scrolling. Because firstMinute is still 30, isDateChange is true again and the listener fires a second time with an unchanged value. The comment on onDateTimeSet promises the callback fires only when something changed, and that promise is broken.

The fix is to give the baseline a clear meaning: it is the last confirmed value. OK promotes the current selection to the baseline. Cancel demotes the current selection back to the baseline. I will express these as two small protected operations next to isDateChange. commitSelection copies current into first*. revertSelection copies first* back into current. Subclasses can reuse them if they have their own confirm or discard paths.

revertSelection also calls refreshCurrentDateTime, the existing hook that onDateTimeChange already calls after changing values. The base version is empty. DateTimePicker2Dialog overrides it, probably to move its wheels, so the reverted value will show when that dialog is reopened. Whether DateTimePickerDialog and DateTimePicker3Dialog rebuild their wheels from the fields on show, or need their own override, still has to be checked. The base class can only offer the hook. revertSelection calls the hook only when isDateChange says something is actually being discarded, so a Cancel with nothing changed does no needless redraw. It returns that flag so a subclass can tell whether anything was thrown away.

For OK, I want to keep the existing decision exactly as it is. When onDateTimeSet is true the listener always fires. When it is false the listener fires only if isDateChange is true. The commit comes after that decision and the callback, just before dismiss, so the comparison still runs against the old baseline. If a listener responds by calling setDateTimePicker or onDateTimeChange with other values, both sets are already equal by then, and the commit copies the listener's values over themselves. Nothing is lost.

Cancel currently tells nobody anything, so a caller has no way to react, for example to restore a text field it cleared while the dialog was open. OnDateTimeSetListener is implemented directly by several activities and a form helper. Adding a method to it would break all of them, and Java here cannot rely on default methods being available. So cancellation gets its own small interface in the same style, with one method taking the same five ints, and its own setter next to setOnDateTimeSetListener. Existing callers that never set it see no difference in callbacks.

The cancel callback receives the restored values, which are the last confirmed or initially set date and time. That is what the caller will get if it asks the dialog again, and it is more useful than the discarded values. It fires on every Cancel press, whether or not anything was discarded. Cancel is a user decision worth reporting either way.

There is a small amount of duplication to clean up along the way. onDateTimeChange and the six-argument setDateTimePicker each spell out the same ten assignments, in slightly different orders. With two more operations now touching the same ten fields, I fold the shared part into one private helper that sets current and baseline together. Both public methods keep their side effects. onDateTimeChange still calls refreshCurrentDateTime. setDateTimePicker still stores is24Hour and calls refreshTodayDate. The five-argument overload still delegates with true. The field order of the assignments does not matter, since the methods read nothing in between.

Some things stay out of scope. Dismissal by back press or touching outside does not pass through onClick, and whether AbstractPickerDialog exposes a cancel callback for those paths is probably something to look at in the parent. Those paths keep today's behaviour, so the unconfirmed selection survives them. refreshTodayDate, getRegDate, is24Hour and the listener signature are untouched. The shared mCalendar is also untouched, even though refreshTodayDate overwrites it; that is a separate concern.

The comments need to follow the behaviour. The file header currently describes OK as only calling the listener; it must also mention committing and the Cancel revert. The first* field comment gains the commit and revert roles. The onDateTimeSet field comment and the Chinese note on setOnDateTimeSet should say that "changed" now means changed since the last confirmation, not since the initial setup.

One visible behaviour change for callers: a reused dialog no longer remembers cancelled scrolling, and a repeated OK with no scrolling no longer re-fires the listener when onDateTimeSet is false. The second matches what the existing comments already claim.

Tests should pin down the two scenarios above. After setDateTimePicker(2024, 5, 10, 8, 30), setting minute to 45 and clicking tv_cancel must leave minute at 30. A cancel listener must receive 2024, 5, 10, 8, 30, and a following tv_ok must not fire the set listener. After setting minute to 45 and clicking tv_ok, the listener receives 45 once, and a second tv_ok does not fire it again. With setOnDateTimeSet(true), the second OK must still fire, since that flag bypasses the change check. bt_ok must behave the same as tv_ok.

@@ -2,8 +2,10 @@
  * Base for picker dialogs that choose a date plus hour and minute. setDateTimePicker or
  * onDateTimeChange sets the current values and a baseline copy of them. On OK, onClick calls the
  * listener either always or only when isDateChange finds a difference, depending on the
- * onDateTimeSet flag. refreshTodayDate reuses the shared mCalendar to record today's date as a
- * formatted string.
+ * onDateTimeSet flag, and then makes the current values the new baseline. On Cancel, the current
+ * values are restored from the baseline, so unconfirmed scrolling is discarded, and the optional
+ * cancel listener is told. refreshTodayDate reuses the shared mCalendar to record today's date as
+ * a formatted string.
  */
 package com.garnonia.lib.widget.datepicker;
 
@@ -17,6 +19,8 @@
 public abstract class AbstractDateTimePickerDialog extends AbstractPickerDialog {
     /**
      * The first* fields are the baseline that isDateChange compares the current values against.
+     * They hold the last confirmed (or initially set) date and time: OK copies the current values
+     * into them, Cancel copies them back into the current values.
      */
     protected int year, month, dayOfMonth, firstYear, firstMonth, firstDayOfMonth, hour, minute, firstHour, firstMinute;
     /**
@@ -29,10 +33,12 @@
      */
     protected boolean is24Hour = true;
     /**
-     * False by default, so OK fires the listener only when a value changed.
+     * False by default, so OK fires the listener only when a value changed since the last
+     * confirmation.
      */
     private boolean onDateTimeSet = false;
     private OnDateTimeSetListener onDateTimeSetListener;
+    private OnDateTimeCancelListener onDateTimeCancelListener;
 
     /**
      * 时间选择监听
@@ -49,6 +55,23 @@
     }
 
     /**
+     * 取消选择监听
+     */
+    public interface OnDateTimeCancelListener {
+        /**
+         * Called after Cancel has discarded the unconfirmed selection; the values are the
+         * restored baseline, i.e. the last confirmed or initially set date and time.
+         *
+         * @param year
+         * @param month
+         * @param dayOfMonth
+         * @param hour
+         * @param minute
+         */
+        void onDateTimeCancel(int year, int month, int dayOfMonth, int hour, int minute);
+    }
+
+    /**
      * 返回出对应格式的日期
      *
      * @param sDate
@@ -72,17 +95,53 @@
     public void onDateTimeChange(int year, int month, int date, int hour, int minute) {
         // Both the current values and the baseline take the new values, so isDateChange returns
         // false right after this call.
+        setSelection(year, month, date, hour, minute);
+        refreshCurrentDateTime();
+    }
+
+    /**
+     * Sets the current values and the baseline to the same date and time.
+     */
+    private void setSelection(int year, int month, int dayOfMonth, int hour, int minute) {
         this.year = year;
         this.month = month;
-        this.dayOfMonth = date;
+        this.dayOfMonth = dayOfMonth;
         this.hour = hour;
         this.minute = minute;
         this.firstYear = year;
         this.firstMonth = month;
-        this.firstDayOfMonth = date;
+        this.firstDayOfMonth = dayOfMonth;
         this.firstHour = hour;
         this.firstMinute = minute;
-        refreshCurrentDateTime();
+    }
+
+    /**
+     * 确认当前选择：把当前日期时间作为新的初始值，之后 isDateChange 以它为比较基准
+     */
+    protected void commitSelection() {
+        firstYear = year;
+        firstMonth = month;
+        firstDayOfMonth = dayOfMonth;
+        firstHour = hour;
+        firstMinute = minute;
+    }
+
+    /**
+     * 放弃未确认的选择：把当前日期时间恢复为初始值，有改动时刷新显示
+     *
+     * @return 是否有改动被放弃
+     */
+    protected boolean revertSelection() {
+        boolean changed = isDateChange();
+        year = firstYear;
+        month = firstMonth;
+        dayOfMonth = firstDayOfMonth;
+        hour = firstHour;
+        minute = firstMinute;
+        if (changed) {
+            refreshCurrentDateTime();
+        }
+        return changed;
     }
 
     protected void refreshCurrentDateTime() {
@@ -99,8 +158,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel dismisses without calling the listener.
+        // Cancel discards whatever was scrolled since the last confirmation, so reopening the
+        // dialog shows the confirmed value again; the set listener is not called.
         if (R.id.tv_cancel == id) {
+            revertSelection();
+            if (onDateTimeCancelListener != null) {
+                onDateTimeCancelListener.onDateTimeCancel(year, month, dayOfMonth, hour, minute);
+            }
             dismiss();
         } else if (R.id.tv_ok == id || R.id.bt_ok == id) {
             // When setOnDateTimeSet(true) was called, the listener fires even if nothing changed.
@@ -116,6 +180,9 @@
                     }
                 }
             }
+            // The confirmed values become the baseline, so a second OK without scrolling counts
+            // as no change.
+            commitSelection();
             dismiss();
         }
     }
@@ -144,7 +211,7 @@
     /**
      * 是否调用SetDate,默认if(onDateTimeSet)，
      * onDateTimeSet为true,不判断时间是否更改直接调用OnDateSetListener;
-     * onDateTimeSet为false,判断更改才调用
+     * onDateTimeSet为false,判断相对上次确认(或初始设置)的值有更改才调用
      * 默认为false;
      */
     public void setOnDateTimeSet(boolean onDateTimeSet) {
@@ -153,6 +220,13 @@
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSet) {
         this.onDateTimeSetListener = onDateTimeSet;
+    }
+
+    /**
+     * 点击取消时回调，参数为恢复后的(上次确认的)日期时间
+     */
+    public void setOnDateTimeCancelListener(OnDateTimeCancelListener onDateTimeCancel) {
+        this.onDateTimeCancelListener = onDateTimeCancel;
     }
 
     /**
@@ -168,16 +242,7 @@
     public void setDateTimePicker(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, boolean is24Hour) {
         // Like onDateTimeChange, this also sets the first* baseline that isDateChange
         // compares against.
-        this.year = year;
-        this.month = monthOfYear;
-        this.hour = hourOfDay;
-        this.minute = minute;
-        this.dayOfMonth = dayOfMonth;
-        this.firstYear = year;
-        this.firstMonth = monthOfYear;
-        this.firstDayOfMonth = dayOfMonth;
-        this.firstHour = hourOfDay;
-        this.firstMinute = minute;
+        setSelection(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         this.is24Hour = is24Hour;
         // Updates todayDate to the moment this method is called.
         refreshTodayDate();
